The remote control screen's setup carries code that does nothing: a background thread started with an empty body every time the screen opens, and a touch listener on the OK button that never changes anything. It should be trimmed so the setup only holds code with an effect.

Two spots in the setup look like they do something but do not. In initLayout, right after typeSelector is created, a new Thread is built around a Runnable whose run method is empty, and it is started. Each time the activity is created, a thread is spun up that exits at once. It has no effect beyond its own cost, and it suggests background work where there is none. At the end of setRingTouchListeners, okButton gets an OnTouchListener that returns false for every event. Returning false from onTouch leaves the event to the view's own onTouchEvent. That is exactly what happens when no touch listener is set, so the listener only adds noise. Its own comment already says it keeps the default handling.

I would rather delete both than leave them with a comment. The empty thread has no hook point that anything else fills in. The OK listener would only be worth keeping if OK had a ring level like the four arrows, and the arrow listeners show none is set for it: top is 1, bottom 2, left 3, right 4. If a centre highlight is wanted later, it would be a new listener with real behaviour, written like the arrow ones.

Behaviour stays the same. Take a tap on OK. Today ACTION_DOWN reaches the listener, which returns false, so the view handles the press and on release onClick sends zhongxing_box_center_code. Without the listener the view handles the press directly and the same code goes out. Opening the screen today starts one extra thread that ends at once; afterwards it starts none, and typeSelector is still built the same way. The four arrow listeners stay as they are. The OnTouchListener import is still needed for them, and Runnable and Thread need no import, so no import line changes.

A test should pin down that tapping OK still triggers exactly one SendCode with the centre code. It should also check that pressing an arrow still sets the ring background level and resets it to 0 on release.

@@ -168,11 +168,6 @@
 		// Needs the main_line view from the content layout, which is why onCreate calls this
 		// method only after setContentView and initUi.
 		typeSelector = new SmartWindowFirst(this, handler, linearLayout);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}).start();
 	}
 
 	// 控制布局结束
@@ -337,13 +332,6 @@
 				return true;
 			}
 		});
-		// Returns false for every event, so OK keeps the default touch handling and changes no
-		// ring level.
-		okButton.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
 	}
 
 	/**
